A message is put together from the chat screen only when the background send gets round to it. The input text, the voice, image or video path and the recorded seconds are all read from the activity at that point. If the user edits the input, picks another image or starts a new recording just after pressing send, the message can go out with the wrong text, file or duration. A message should carry exactly what the screen held when the send was started. What each message type sends must otherwise stay the same.

The task keeps only the activity and the type when it is constructed. Everything the message carries is looked up inside `execute()`: `inputEdit.getText()` for type 1, `recordPath`, `imagePath` or `videoPath` for types 2, 3 and 4, and `recordSeconds` for a voice message. `execute()` is the background part, so there is a gap between the moment the user sends and the moment those fields are read. Its length depends on how quickly the thread gets going, and nothing in the task limits it.

During that gap the activity is still live, and its fields are ordinary mutable state that belongs to the screen. The cause is therefore the timing of the reads. The mapping from type to field is fine and I want to keep it as it is. There is a second awkwardness in the same place: `getText()` on an input widget is called off the UI thread, and the text it returns may be in the middle of being edited.

Take a text message. The input holds "on my way", the user sends, and the input is changed to "on" before `execute()` reaches the lookup. Under the present lines `chatcontent` becomes "on" and that is what goes into `ChatRequest.ofCreate`. With the reads moved into the constructor, `chatcontent` is already "on my way" when the thread starts, and the later change to the input has no effect on it.

Voice is slightly worse, because two fields have to agree. Say `recordPath` is "a.amr" and `recordSeconds` is 7 at the time of sending, and a new recording then resets the seconds to 0. The present code reads the path and the seconds in separate steps, so it can send "a.amr" with a duration of 0. When both are read in the constructor, on the thread that creates the task, the pair is "a.amr" and 7 whatever happens on the screen afterwards.

The constructor is the right place because the activity builds the task and hands it to `TaskUtils.start` in a single expression, so the constructor finishes before the task can start. That call probably sits on the UI thread, since it is the activity reacting to the user, and I will note in a comment that the constructor expects this. The alternative is to pass the text, path and seconds as constructor arguments. That would push the choice by type out into the activity and change a signature it already uses, for no gain. Keeping `(activity, type)` leaves the caller as it is.

I keep the names `chatcontent`, `filekey` and `duration` for the new fields, so the `ofCreate` call reads the same and its argument order is untouched. They are final, which also means the background thread is guaranteed to see the values the constructor wrote. The choice by type moves into two small static helpers, one for the content and one for the file key, so the constructor stays short. Static helpers also cannot touch a half-built task by accident.

The chat id must not be captured with the rest. After the request, a single chat without an id gets one stored on the activity, so a second message created before the first has finished would hold on to a stale null and ask for a new chat although one exists by then. `headconfirm` and the id passed to `ofCreate` therefore keep reading `activity.chatId` when the task runs, and I will say so in a comment, because the difference between the two groups of values would otherwise look like an oversight.

One limit remains: the snapshot holds the path and not the bytes behind it. If a new recording were written over the same file name, the upload could still pick up the new sound. Whether that can happen depends on how the activity names its recordings, which still has to be checked. For types outside 1 to 4 nothing changes: the content and the key are null and the duration is 0, as today. The description at the top speaks of the input's current text, so it has to say which moment is meant.

A test should create a type 1 task, change the input afterwards, and check that `chatcontent` still holds the earlier text. The same pattern for type 2 should replace both `recordPath` and `recordSeconds` after construction and expect the original pair. Types 3 and 4 each need their own path checked with a duration of 0, and an unknown type should give null, null and 0. Finally, setting `activity.chatId` between construction and execution should result in that id being sent with a `headconfirm` of 1.

@@ -1,7 +1,9 @@
 /*
  * Background task that sends one message of the given type and then requests the chat's latest
- * entries. A text message takes the input's current text. A voice, image or video message sends
- * the activity's record, image or video path as its file key. Any other type sends neither content
+ * entries. What the message carries is read from the activity once, when the task is created, so
+ * that later changes on the screen do not reach it. A text message takes the text the input holds
+ * at that moment. A voice, image or video message sends the record, image or video path the
+ * activity holds at that moment as its file key. Any other type sends neither content
  * nor a key. The place name is included only when a profile exists and its lbs flag is set. In a
  * single chat with no chat id yet, the id returned by the request is stored on the activity
  * together with its Chat.
@@ -23,10 +25,21 @@
 class SendMessageTask extends BaseTask {
     final ChatEntryActivity activity;
     final int type;
+    // What the message carries, fixed when the task is created.
+    final String chatcontent;
+    final String filekey;
+    final int duration;
 
+    // Expected to be called on the UI thread, because the input and the activity's paths are read
+    // here.
     SendMessageTask(ChatEntryActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+        this.chatcontent = contentOf(activity, type);
+        this.filekey = filekeyOf(activity, type);
+        // The duration is the number of recorded seconds for voice messages and stays 0 for every
+        // other type.
+        this.duration = type == 2 ? activity.recordSeconds : 0;
     }
 
     @Override
@@ -39,24 +52,8 @@
         // 1.
         int headconfirm = (activity.singleChat && activity.chatId == null) ? 0 : 1;
 
-        // 1: 文本, 2: 语音, 3: 图片, 4: 视频
-        String chatcontent = null;
-        String filekey = null;
-        if (type == 1) {
-            chatcontent = activity.inputEdit.getText().toString();
-        } else if (type == 2) {
-            filekey = activity.recordPath;
-        } else if (type == 3) {
-            filekey = activity.imagePath;
-        } else if (type == 4) {
-            filekey = activity.videoPath;
-        }
-        int duration = 0;
-        // The duration is the number of recorded seconds for voice messages and stays 0 for every
-        // other type.
-        if (type == 2) {
-            duration = activity.recordSeconds;
-        }
+        // Unlike the content, the chat id is read only now, because an earlier send may have stored
+        // it on the activity since this task was created.
         ChatRequest chatRequest;
         chatRequest = ChatRequest.ofCreate(headconfirm, type, activity.chatId, chatcontent,
                 filekey, location,
@@ -79,4 +76,23 @@
         ChatRequest.ofRange(activity.chatId, 30,
                 timeBefore, null, false).execute();
     }
+
+    // 1: 文本
+    private static String contentOf(ChatEntryActivity activity, int type) {
+        return type == 1 ? activity.inputEdit.getText().toString() : null;
+    }
+
+    // 2: 语音, 3: 图片, 4: 视频
+    private static String filekeyOf(ChatEntryActivity activity, int type) {
+        switch (type) {
+            case 2:
+                return activity.recordPath;
+            case 3:
+                return activity.imagePath;
+            case 4:
+                return activity.videoPath;
+            default:
+                return null;
+        }
+    }
 }
